The stowplan extract assembles its two exporters from the same extract DAO, but each factory does all the work again. The carrier visit is loaded from the DAO's cv gkey twice. Six header values are copied into locals that are each used once, and the planned flag is read a second time. The predicate setter also returns the instance it was given, only to be reassigned. Tidy this so the visit is loaded once and shared, and each header value is read once where it is used. The extract's content, keys and end date must stay exactly as they are.

Today produceXml reads the planned flag from the DAO and hands the DAO to getFastStowplanExporter. That method starts by loading the CarrierVisit through HibernateApi with the DAO's cv gkey, and it reads the planned flag again. It then copies the interchange number, batch number, recipient name, recipient id, recipient qualifier, sender id and sender qualifier into locals. Each local is used exactly once, as an argument to the FastStowplanExporter constructor. The filters map and the time zone are read inline in that same call.

When plans are wanted, getFastStowplanTbdUnitsExporter runs almost the same sequence. It loads the same CarrierVisit by the same gkey, reads the same interchange, recipient and sender values into locals, and passes them with the filters map, the time zone and the slot details. Only the planned flag and the batch number are left out. About two thirds of the second factory copies the first, and the two visit loads are separate calls for one row.

The duplication comes from each factory being written as a standalone way to go from a DAO to an exporter. Each one re-derives everything it needs, even though produceXml already knows the planned flag and both exporters describe the same visit. Because the locals are all single-use, they add naming without clarity. Their spelling ("Receipient") also differs from the DAO getters they copy.

My fix is to load the visit once in produceXml through a small private loadCarrierVisit helper. Both factories receive the resulting CarrierVisit as a parameter. The main factory also receives the planned flag that produceXml has already read. Inside the factories, each DAO getter is called directly in the constructor argument list, in the same positional order as today. Nothing has to be remembered about which local maps to which parameter.

I considered a small value object holding all the shared header values, passed to both factories. That would need fields typed to match whatever getFiltersMap and getTimeZone return. I would have to declare those types without the file ever naming them, so the value object would add a type and about as many lines as it saves. Loading the visit once and passing it in removes the actual repeated work. Inlining the getters removes the repeated bookkeeping.

setPredicate is also simpler than it looks. It takes a FastStowplanExporter, calls setPrimaryKeysViaFilter with either null or the saved predicate's executable predicate, and returns the same instance. produceXml then assigns that back to fse. Since the instance never changes, the return value suggests a replacement that never happens. I am making the method void and calling it for its effect alone. Its comment currently ends by promising that the same exporter instance is returned, so that sentence has to go.

In produceXml, primaryKeys is declared as null and assigned a few lines later from fse.getPrimaryKeysOfExportedEntities(). Nothing reads it in between. I am declaring it at that assignment, still after getXmlDoc(fse), so the order of element iteration and key retrieval stays as it is.

Order of evaluation is the first edge case. Today the main factory loads the visit first and then reads the DAO getters. With the change, the load moves to just after the planned flag is read, and the getters are read as constructor arguments, left to right in the same order as the old locals. The filters map is now read before the other getters rather than after them. These are plain DAO accessors, so I do not expect any difference.

The second edge case is that the TBD exporter gets the same CarrierVisit reference rather than a fresh load. Within one Hibernate session, loading the same entity class and id normally returns the same instance or proxy anyway. So the TBD exporter should see exactly what it sees today, with one call fewer to the persistence layer. If the session were somehow different between the two loads, today's code would also mix two instances. So sharing the reference is at least as consistent.

Consider a DAO with the planned flag false and no saved predicate. Today produceXml builds the main exporter, which loads the visit once. setPredicate passes null to setPrimaryKeysViaFilter, the XML root is built, the keys are read, fste stays null, and addTbdUnitsPrimaryKeys returns the main keys unchanged. After the change the sequence is the same: one visit load, a null filter, the same root and the same keys. Only the redundant second read of the planned flag inside the factory disappears, because the flag now arrives as a parameter.

Now take a DAO with the planned flag true, main keys [a, b] and TBD keys [c]. Today the visit is loaded twice, and the TBD exporter gets the main exporter's slot details and a null filter. Its non-null elements are appended to the root, and the merged keys come out as [a, b, c]. After the change the visit is loaded once and passed to both exporters. The slot details, the null filter, the appended elements and the merged keys [a, b, c] are unchanged. The XML is still stored only because the merged array is non-empty, and the end date still defaults to the current time when missing.

Nothing outside the class can notice this. Every method I touch is private except produceXml and getExtractorBaseEntityClass, whose signatures and behaviour stay as they are. The IEdiExporter contract is untouched. The header comment at the top of the file still describes the behaviour correctly. The comment inside the main factory now needs to say that the visit and planned flag come from produceXml rather than being loaded and read there. The TBD factory's comment about taking the same values except the planned flag and batch number remains true.

I am deliberately leaving the two element-appending loops alone, even though they look similar. The main loop passes every element to addContent, while the TBD loop skips nulls. Merging them would change what happens if the main iterator ever yields a null. I am also not touching addTbdUnitsPrimaryKeys, whose merge rules are already documented and correct.

A test should pin down that produceXml gives the same XML root content, the same primary keys and the same default end date for both planned and unplanned DAOs. It should check that the planned flag reaches the main exporter, and that the DAO's batch number goes only to the main exporter. With a mocked HibernateApi, it can also assert that CarrierVisit is loaded exactly once per produceXml call, whether or not plans are wanted.

@@ -38,21 +38,22 @@
      */
     public void produceXml(EdiExtractDao inOutExtractDao) {
         boolean wantPlans = inOutExtractDao.isPlannedFlagSet();
+        // The carrier visit is loaded once by the DAO's cv gkey and shared by both exporters.
+        CarrierVisit vesselVisit = loadCarrierVisit(inOutExtractDao);
 
-        FastStowplanExporter fse = getFastStowplanExporter(inOutExtractDao);
+        FastStowplanExporter fse = getFastStowplanExporter(inOutExtractDao, vesselVisit, wantPlans);
+        setPredicate(fse, inOutExtractDao);
 
-        fse = setPredicate(fse, inOutExtractDao);
-        Serializable[] primaryKeys = null;
         FastStowplanTbdUnitsExporter fste = null;
         Element xmlDoc = getXmlDoc(fse);
-        primaryKeys = fse.getPrimaryKeysOfExportedEntities();
+        Serializable[] primaryKeys = fse.getPrimaryKeysOfExportedEntities();
 
         if (wantPlans) {
             Map slotDetails = fse.getSlotDetails();
 
             // The TBD units exporter gets the main exporter's slot details but never the saved
             // predicate: its filter is always null.
-            fste = getFastStowplanTbdUnitsExporter(inOutExtractDao, slotDetails);
+            fste = getFastStowplanTbdUnitsExporter(inOutExtractDao, vesselVisit, slotDetails);
             fste.setPrimaryKeysViaFilter(null);
 
             Iterator tbdIterator = fste.getElementIterator();
@@ -118,48 +119,38 @@
         return xmlDoc;
     }
 
-    private FastStowplanExporter getFastStowplanExporter(EdiExtractDao inOutExtractDao) {
-        // The carrier visit is loaded by the DAO's cv gkey, and the DAO's planned flag,
-        // interchange and batch numbers, recipient and sender fields, filters map and time zone go
-        // to the exporter.
-        CarrierVisit vesselVisit = (CarrierVisit) HibernateApi.getInstance().load(CarrierVisit.class, inOutExtractDao.getCvGkey());
-        boolean wantPlans = inOutExtractDao.isPlannedFlagSet();
-        String interchangeNbr = inOutExtractDao.getInterchangeNbr();
-        String msgReferenceNbr = inOutExtractDao.getBatchNbr();
-        String interchangeReceipientName = inOutExtractDao.getInterchangeRecipient();
-
-        String interchangeReceipientId = inOutExtractDao.getInterchangeRecipientId();
-        String interchangeReceipientQualifier = inOutExtractDao.getInterchangeRecipientQualifier();
-        String interchangeSenderId = inOutExtractDao.getInterchangeSenderId();
-        String interchangeSenderQualifier = inOutExtractDao.getInterchangeSenderQualifier();
-
-        return new FastStowplanExporter(vesselVisit, inOutExtractDao.getFiltersMap(), wantPlans, interchangeNbr, msgReferenceNbr, interchangeReceipientName, interchangeReceipientId, interchangeReceipientQualifier, interchangeSenderId, interchangeSenderQualifier, inOutExtractDao.getTimeZone());
+    private CarrierVisit loadCarrierVisit(EdiExtractDao inExtractDao) {
+        return (CarrierVisit) HibernateApi.getInstance().load(CarrierVisit.class, inExtractDao.getCvGkey());
     }
 
-    private FastStowplanTbdUnitsExporter getFastStowplanTbdUnitsExporter(EdiExtractDao inOutExtractDao, Map inSlotDetails) {
+    private FastStowplanExporter getFastStowplanExporter(EdiExtractDao inExtractDao, CarrierVisit inVesselVisit, boolean inWantPlans) {
+        // The visit and planned flag come from produceXml; the DAO's interchange and batch numbers,
+        // recipient and sender fields, filters map and time zone go to the exporter.
+        return new FastStowplanExporter(inVesselVisit, inExtractDao.getFiltersMap(), inWantPlans,
+                inExtractDao.getInterchangeNbr(), inExtractDao.getBatchNbr(),
+                inExtractDao.getInterchangeRecipient(), inExtractDao.getInterchangeRecipientId(),
+                inExtractDao.getInterchangeRecipientQualifier(), inExtractDao.getInterchangeSenderId(),
+                inExtractDao.getInterchangeSenderQualifier(), inExtractDao.getTimeZone());
+    }
+
+    private FastStowplanTbdUnitsExporter getFastStowplanTbdUnitsExporter(EdiExtractDao inExtractDao, CarrierVisit inVesselVisit,
+                                                                         Map inSlotDetails) {
         // Takes the same visit and header values as the main exporter except the planned flag and
         // batch number, and adds the slot details.
-        CarrierVisit vesselVisit = (CarrierVisit) HibernateApi.getInstance().load(CarrierVisit.class, inOutExtractDao.getCvGkey());
-        String interchangeNbr = inOutExtractDao.getInterchangeNbr();
-
-        String interchangeReceipientName = inOutExtractDao.getInterchangeRecipient();
-        String interchangeReceipientId = inOutExtractDao.getInterchangeRecipientId();
-        String interchangeReceipientQualifier = inOutExtractDao.getInterchangeRecipientQualifier();
-        String interchangeSenderId = inOutExtractDao.getInterchangeSenderId();
-        String interchangeSenderQualifier = inOutExtractDao.getInterchangeSenderQualifier();
-
-        return new FastStowplanTbdUnitsExporter(vesselVisit, inOutExtractDao.getFiltersMap(), interchangeNbr, interchangeReceipientName, interchangeReceipientId, interchangeReceipientQualifier, interchangeSenderId, interchangeSenderQualifier, inOutExtractDao.getTimeZone(), inSlotDetails);
+        return new FastStowplanTbdUnitsExporter(inVesselVisit, inExtractDao.getFiltersMap(),
+                inExtractDao.getInterchangeNbr(),
+                inExtractDao.getInterchangeRecipient(), inExtractDao.getInterchangeRecipientId(),
+                inExtractDao.getInterchangeRecipientQualifier(), inExtractDao.getInterchangeSenderId(),
+                inExtractDao.getInterchangeSenderQualifier(), inExtractDao.getTimeZone(), inSlotDetails);
     }
 
-    private FastStowplanExporter setPredicate(FastStowplanExporter inFse, EdiExtractDao inOutExtractDao) {
+    private void setPredicate(FastStowplanExporter inFse, EdiExtractDao inOutExtractDao) {
         SavedPredicate savedPredicate = inOutExtractDao.getSavedPredicate();
-        // With no saved predicate the filter is set to null; either way the same exporter instance
-        // is returned.
+        // With no saved predicate the filter is set to null.
         if (savedPredicate == null) {
             inFse.setPrimaryKeysViaFilter(null);
         } else {
             inFse.setPrimaryKeysViaFilter(savedPredicate.getExecutablePredicate());
         }
-        return inFse;
     }
 }
